In the live score list, a row's temporary highlight colours only the team name of the side it marks. The centre score is drawn without looking at the highlight, so the number that just changed looks like the other one and users must work out which it was. While a highlight is active, the marked side's number in the centre score should take the same highlight colour, in football and basketball rows, running or finished, and both numbers when both sides are marked. It must end together with the name highlight. Rows without a highlight, and rows showing VS, must look as they do now.

The highlight is stored per list position as one int: the low byte is a remaining count and the part above it says which side is marked. convert tests the count with 0x00ff and switches on the value shifted right by 8, where 15 and 240 are the two sides and 255 is both. What it colours there is a team name view, with #FF5908 as the text colour. The centre score never consults the tag, although the whole point of the highlight is to draw the eye to a score.

In football rows the cause is easy to see. Both the finished and the running status join getHs(), a dash and getGs() into one string and hand it to setTextWithColor with one colour, #E60012 or #278dff. One colour for the whole string leaves no way to single out a number. In basketball rows the two numbers already have their own colours, but those depend only on who leads, and a tie puts the whole string in #E60012.

I want one small method that answers a single question: which colour does this side's number get at this position, given the colour it would normally have? It returns #FF5908 when the count is above zero and the marked side is either the one asked about or 255, and otherwise returns the normal colour. Both binders can use it, and the rule stays in one place. The alternative of colouring tv_center inside the switch in convert does not hold up: the binders write the centre text themselves, probably after that switch has run, and a view-wide text colour could not separate two numbers anyway.

The sides need care because the layouts are mirrored. The comment in convert says 15 marks tv_right in football but tv_left in basketball, so the code follows the team and not the screen side. That makes the mapping simpler for scores than for names: 15 always goes with getGs() and 240 always with getHs(), and neither binder has to test the mode. I compare for equality instead of masking bits, so that an unexpected side value does not colour a number while the name stays plain.

Take a running football row with home "2", guest "1" and a tag of 0xF003. The count is 3 and the side is 240. Today the centre reads 2-1 entirely in #278dff; afterwards the 2 is #FF5908 while the dash and the 1 remain #278dff. Once the tag is 0xF000 the count is zero, so every piece is #278dff again, on the same bind that stops colouring the name. For basketball, take guest 88, home 90 and a tag of 0x0F05: the 88 moves from #278DFF to #FF5908, and the 90 keeps #E60012.

Football text now has to be built from separately coloured pieces and passed through Html.fromHtml, which the basketball centre already does. The dash gets the normal colour explicitly so that it does not fall back to whatever colour the view has. For the same reason the basketball tie colours its colon on its own in #E60012, as the whole string is today. In the other two basketball branches the colon is uncoloured, and I leave it that way.

Finished rows are included on purpose. A last goal can arrive together with the final status, and the name highlight in convert has no status test around it, so limiting the number to running matches would let the two disagree. Rows that show VS have no number to mark and need nothing. ScoreOfLiveActivity and LqFragment already call setColorTag and countDown, so both should pick this up without any change of their own.

A test should bind rows with tags for 15, 240 and 255 in both layouts and check the colour of each number, including a basketball tie. It should also bind with a zero count and with no tag, and expect the present colours for numbers and separators. Finally it should bind a tagged row and then an untagged one on the same recycled view, to show that no #FF5908 is carried over in the centre.

@@ -100,7 +100,8 @@
 			switch (tags.get(position)>>>8) {
 			// 15 marks tv_right in football layouts but tv_left in basketball, because
 			// setBasketballData puts getG on the left and getH on the right, the reverse of
-			// setFootballData; 240 is the mirror case and 255 marks both sides.
+			// setFootballData; 240 is the mirror case and 255 marks both sides. getScoreColor reads
+			// the same codes for the numbers in the center score, so keep the two in step.
 			case 15:
 				if (BASKETBALL_MODE.equals(curMode)) {
 					helper.getTextView(com.telsaren.lottery.R.id.tv_left).setTextColor(Color.parseColor("#FF5908"));
@@ -273,7 +274,7 @@
 			holder.getView(com.telsaren.lottery.R.id.iv_pei).setVisibility(View.VISIBLE);
 			holder.setText(com.telsaren.lottery.R.id.tv_top, item.getD());
 
-			holder.setTextWithColor(com.telsaren.lottery.R.id.tv_center, item.getHs() + "-" + item.getGs(),"#E60012");
+			holder.setText(com.telsaren.lottery.R.id.tv_center, Html.fromHtml(getFootballScore(holder, item, position, "#E60012")));
 			/**
 			 * o:赔率，0：首赔，1：次赔，2：未赔
 			 */
@@ -299,7 +300,7 @@
 				holder.setText(com.telsaren.lottery.R.id.tv_top, mSecondsTag?(time[0]+"'"+time[1]):(time[0]+" "+time[1]));
 			}
 			holder.setTextWithColor(com.telsaren.lottery.R.id.tv_cai_guo, "赛中", "#278dff");
-			holder.setTextWithColor(com.telsaren.lottery.R.id.tv_center,item.getHs()+"-"+item.getGs(),"#278dff");
+			holder.setText(com.telsaren.lottery.R.id.tv_center, Html.fromHtml(getFootballScore(holder, item, position, "#278dff")));
 		} else {//其他
 			holder.getView(com.telsaren.lottery.R.id.iv_pei).setVisibility(View.GONE);
 			holder.getView(com.telsaren.lottery.R.id.tv_top).setVisibility(View.INVISIBLE);
@@ -336,13 +337,18 @@
 		if(bifen>0){
 			holder.setImageResource(com.telsaren.lottery.R.id.iv_top_2, R.drawable.ic_zhu_sheng);
 			// The center shows getGs() first and getHs() second, matching the left and right
-			// sides, with the higher score in the winning color.
-			t= holder.getTextWithColor(item.getGs(), "#278DFF")+":"+holder.getTextWithColor(item.getHs(), "#E60012");
+			// sides, with the higher score in the winning color; a highlighted side takes the
+			// highlight color instead.
+			t= holder.getTextWithColor(item.getGs(), getScoreColor(position, 15, "#278DFF"))
+					+":"+holder.getTextWithColor(item.getHs(), getScoreColor(position, 240, "#E60012"));
 		}else if(bifen<0){
 			holder.setImageResource(com.telsaren.lottery.R.id.iv_top_2, R.drawable.ic_ke_sheng);
-			t =holder.getTextWithColor(item.getGs(), "#E60012")+":"+holder.getTextWithColor(item.getHs(), "#278DFF");
+			t =holder.getTextWithColor(item.getGs(), getScoreColor(position, 15, "#E60012"))
+					+":"+holder.getTextWithColor(item.getHs(), getScoreColor(position, 240, "#278DFF"));
 		}else{
-			t=holder.getTextWithColor(item.getGs()+":"+item.getHs(), "#E60012");
+			t=holder.getTextWithColor(item.getGs(), getScoreColor(position, 15, "#E60012"))
+					+holder.getTextWithColor(":", "#E60012")
+					+holder.getTextWithColor(item.getHs(), getScoreColor(position, 240, "#E60012"));
 		}
 		holder.setText(com.telsaren.lottery.R.id.tv_center, Html.fromHtml(t));
 		// The win image picked above stays hidden unless the status switch below is "1".
@@ -422,8 +428,32 @@
 	}
 
 	/**
-	 * index packs the side in bits 8 to 15 and the count in bits 0 to 7; convert looks these keys
-	 * up by list position.
+	 * Builds the football center score as HTML, getHs() first, in the given color except for a
+	 * number whose side is highlighted.
+	 */
+	private String getFootballScore(BaseCommonViewHolder holder, MatchTeamBean.ItemBean item, int position, String color) {
+		return holder.getTextWithColor(item.getHs(), getScoreColor(position, 240, color))
+				+holder.getTextWithColor("-", color)
+				+holder.getTextWithColor(item.getGs(), getScoreColor(position, 15, color));
+	}
+
+	/**
+	 * Returns the highlight color while the given side of the row is marked, otherwise
+	 * normalColor. side is 15 for the getGs() number and 240 for the getHs() number in every mode;
+	 * a stored side of 255 marks both.
+	 */
+	private String getScoreColor(int position, int side, String normalColor) {
+		int tag = tags.get(position);
+		int marked = tag>>>8;
+		if ((tag & 0x00ff) > 0 && (marked == side || marked == 255)) {
+			return "#FF5908";
+		}
+		return normalColor;
+	}
+
+	/**
+	 * index packs the side in bits 8 to 15 and the count in bits 0 to 7; convert and getScoreColor
+	 * look these keys up by list position.
 	 */
 	public void setColorTag(int id,int index){
 		tags.put(id, index);
